The shadow migration spells each old value name in two unrelated spots, once for reading and once for clearing. If the two ever drift apart, a stale value survives in the document. The member is also read again for every look, although the answers are meant to be identical, and the old colour is fetched without being put to any use, which suggests a copy that never happens.

Please have each name spelled once, the member read once per migration, and the colour plainly discarded without being read. Migrated looks and the six cleared values must otherwise come out as they do today.

The filter does two jobs on a member. It reads the old shadow values and puts them on the looks, then it sets all six old values to null. The two jobs agree only because the same six string literals are typed in both places. Nothing ties the "shadow blur" in the read to the "shadow blur" in the clear, and the compiler cannot help with a typo in either. A misspelt read would lose the setting, because the correct name is still cleared afterwards. A misspelt clear would leave the old value on the member, where it could probably be applied again the next time the document is processed.

The reads also sit inside the loop over the looks. Each pass asks the member for all six values again, so a migration makes eighteen getValue calls. The comment above the loop has to explain that every pass sees the same answers. If that is the intent, the code can say it directly by reading before the loop starts. Then identical settings no longer depend on the member answering the same way three times.

The colour is the oddest part. It is cast to Color and stored in a local, and nothing is done with it afterwards; that local is the only reason for the java.awt.Color import. Someone skimming the method would believe the colour is migrated. I considered really copying it, but that needs a setter on the effect which I would have to confirm exists, and it would change how migrated documents look. That is a separate decision, so here I make the discard explicit: the read goes, the name stays among the values to clear, and both the header and a comment beside the constant say so.

For the names I use private string constants plus one array listing all six, and the clear becomes a loop over that array. The array keeps the present clearing order of angle, offset, blur, alpha, colour and on, in case setting a value notifies anyone. This does not make it impossible to forget something, since a seventh constant would still have to be put in the array by hand. It does put the names and the list side by side, which is where such an omission is easiest to notice.

I thought about a small holder class for the values, or a helper taking a look and five arguments. Either would mean moving all the per-look code, and that code is not the problem. With the locals declared just before the loop under their existing names, the loop body can stay as it stands, including the null checks that let a member carry only some of the settings. That also keeps the risk low for documents that depend on this conversion.

Take a member whose "shadow angle" is 90. At present the value is fetched on each of the three passes, and each time Math.PI*90/180-Math.PI*.5 gives 0. Afterwards it is fetched once and the same expression still gives 0 for each look. An angle of 0 still gives minus half pi. In both cases the stored angle ends up null. The total number of reads falls from eighteen to five.

Now take a member that has only "shadow color" set. Today it is read three times, changes nothing on any look, and is then nulled. Afterwards it is not read at all and is still nulled. There is one narrow difference: a stored colour that is not a Color currently fails the cast with a ClassCastException, whereas it will now simply be cleared. I think that is right for a value being thrown away. The casts on the other five stay, so a wrongly typed number or flag still fails as it does now.

Animation members need care because they skip the copy but must still lose their old values. The clearing loop therefore stays outside the animation check, and I leave a comment there so nobody moves it in. The outside contract does not move either: DocumentNodeFactory builds the filter with no arguments, and I add only private static fields, so the implicit constructor remains.

A test should store all six values on an ordinary member, run the filter, and check that the three looks agree and that every old name returns null. It should repeat the clearing check on an animation member and confirm its looks are untouched. A colour-only member is worth a case as well, to pin down that the colour vanishes without altering any look. The literal names belong in the test itself, because they are what saved documents contain and a changed constant ought to fail there.

@@ -1,6 +1,7 @@
 /*
  * Copies a member's legacy shadow values onto the effect of its default, rollover and pressed
- * looks, then clears all six old values. Animation members skip the copy but are still cleared.
+ * looks, then clears all six old values. The old colour is cleared without being copied. Animation
+ * members skip the copy but are still cleared.
  */
 package com.t4l.visual.deprecated;
 
@@ -11,14 +12,31 @@
 import com.t4l.visual.VisualMember.MouseState;
 import com.t4l.visual.animation.VisualAnimationMember;
 
-import java.awt.Color;
-
 /**
  * Replaces the old saved shadow values with the effect settings of each
  *  look, and clears the old values.
  */
 public class ShadowDeprecationFilter implements DeprecationFilter
 {
+	// The names under which old documents saved their shadow values.
+	private static final String SHADOW_ANGLE="shadow angle";
+	private static final String SHADOW_OFFSET="shadow offset";
+	private static final String SHADOW_BLUR="shadow blur";
+	private static final String SHADOW_ALPHA="shadow alpha";
+	// Only ever cleared: no look receives the old colour.
+	private static final String SHADOW_COLOR="shadow color";
+	private static final String SHADOW_ON="shadow on";
+
+	/**
+	 * Every old value, in the order in which they are cleared. A name added above
+	 *  belongs here too, or its value stays on the member.
+	 */
+	private static final String[] LEGACY_NAMES=new String[]
+	{
+		SHADOW_ANGLE, SHADOW_OFFSET, SHADOW_BLUR,
+		SHADOW_ALPHA, SHADOW_COLOR, SHADOW_ON
+	};
+
 	public void filter(DocumentNode n, String creator, String creatorVersion, WarningContainer warningContainer)
 	{
 		if (!(n instanceof VisualMember)) return;
@@ -33,17 +51,15 @@
 				m.getLook(MouseState.PRESSED)
 			};
 
-			// The same member values are read on every pass, so all three looks receive identical
-			// shadow settings.
+			// The member is read once, so all three looks receive identical shadow settings.
+			Number angle=(Number)m.getValue(SHADOW_ANGLE);
+			Number offset=(Number)m.getValue(SHADOW_OFFSET);
+			Number diffusion=(Number)m.getValue(SHADOW_BLUR);
+			Number alpha=(Number)m.getValue(SHADOW_ALPHA);
+			Boolean active=(Boolean)m.getValue(SHADOW_ON);
+
 			for (int a=0; a<array.length; a++)
 			{
-				Number angle=(Number)m.getValue("shadow angle");
-				Number offset=(Number)m.getValue("shadow offset");
-				Number diffusion=(Number)m.getValue("shadow blur");
-				Number alpha=(Number)m.getValue("shadow alpha");
-				Color color=(Color)m.getValue("shadow color");
-				Boolean active=(Boolean)m.getValue("shadow on");
-
 				// Degrees become radians turned back a quarter turn: 90 becomes pi/2 - pi/2 = 0,
 				// and 0 becomes -pi/2.
 				if (angle!=null)
@@ -69,11 +85,8 @@
 			}
 		}
 
-		m.setValue("shadow angle",null);
-		m.setValue("shadow offset",null);
-		m.setValue("shadow blur",null);
-		m.setValue("shadow alpha",null);
-		m.setValue("shadow color",null);
-		m.setValue("shadow on",null);
+		// Animation members are cleared too, although nothing was copied from them.
+		for (int a=0; a<LEGACY_NAMES.length; a++)
+			m.setValue(LEGACY_NAMES[a],null);
 	}
 }
